The match request onboarding loses its page button when a page is taller than the space the dialog gets. In landscape, on a small screen or with a large font size, the end of the body text is cut off and the button below it gets no room. The button is the onboarding's only way to the next page and, on the last page, its only control for closing, so the user is stuck. The button should stay visible and usable at any height, and all page content should be reachable, starting from the top on each page. Pages that already fit should look the same.

The page is one `Column` with five children in a fixed order: the image, the progress bar, the header, the body and the `DlsTextButton`. Nothing in these lines lets that column scroll, and no child gives way to another. A `Column` without weights measures its children from top to bottom and offers each one only the height its predecessors have left over. The button comes last, so it pays first when the height runs short.

The height runs short easily. The image alone is fixed at 160 dp, and the five children have four gaps of `Spacing.space16` between them, which I take to be 16 dp each from the name. That is 224 dp before the progress bar, the two texts and the button get anything. A phone in landscape has little more than that to give once the system bars are subtracted, and a large font setting makes the two texts grow while the image keeps its size.

To put numbers on it, suppose the column has 300 dp for its children, the bar takes 4 dp, the header 30 dp, the body wants 80 dp and the button 48 dp. Under the present lines, the image, bar and header with their gaps use 242 dp, so the body is offered 58 dp and loses its last 22 dp. Nothing remains for the button, which is measured with a maximum height of zero. The user sees clipped text and no control that sends `NextStep` or `Dismiss`.

The simplest remedy would be to make the whole column scroll. It would make the button reachable, but the button would start below the visible area, and a page cut at a line boundary gives no hint that anything follows. The button is what drives the onboarding, so I want it in view at all times. I therefore split the page in two: the image, bar and texts go into a scrolling part, and the button stays below it as a direct child of the outer column.

The scrolling part gets `weight(1f, fill = false)`. The weight matters because a `Column` measures its unweighted children first, so the button takes its height before the content is offered what remains. Passing `fill = false` matters just as much, because with the default the content would stretch to all the available height and push the button to the bottom edge even on a short page. In the 300 dp example the button takes 48 dp and the gap above it 16 dp, which leaves 236 dp for the content. The content needs 322 dp, so it scrolls by up to 86 dp and the whole body can be read.

A page that fits must not move. With 400 dp available and the same sizes, the present column places the button 338 dp from its top. Under the new lines the content may use up to 336 dp but wraps to its own 322 dp, and after the 16 dp gap the button again starts at 338 dp. This works only because the inner column repeats the outer column's spacing and horizontal alignment: three gaps inside and one outside add up to the same four as before.

Scrolling brings a new piece of state, and with it a trap. The page composable is the same for every section, so a remembered scroll position would survive the step to the next page. A user who scrolled to the end of the first body would then land in the middle of the second page, perhaps with its image and header out of sight. I wrap the scrolling part in `key(state.section)`, so a new section gets a fresh scroll state and starts at the top. A new state that keeps the same section leaves the position alone, which is also what I want.

I put the scrolling part into a small private composable, `ScrollingContent`, that takes its children as a slot. It is an extension on `ColumnScope`, because `weight` is only available there. A slot also leaves the calls that read `page` where they are, instead of passing each value on as a parameter. The new function needs `Composable` in its slot type as well as in its annotation, so I import the name and let `OnboardingPage` use the short form too. The opening comment should mention the scrolling, since it describes what the dialog draws.

Nothing changes for callers. The communication dialog presenter creates the dialog with `MatchRequestDialog()` and shows it with a fragment manager and a tag, and the button's `onClick` still chooses between `Dismiss` and `NextStep` by `isLast`.

A Compose UI test should pin this down by placing the page in a box of limited height with a long body. It should assert that the button is displayed without any scrolling and that clicking it sends the event. It should also scroll the content to its end, move to the next section and check that the new image is displayed. A second case with ample height should check that the button sits directly under the body, which guards the `fill = false` argument.

@@ -2,7 +2,7 @@
  * Shows the match request onboarding as a dialog whose Compose content draws the page the view
  * model's state points to. The view model comes from the injected step creator. While the view is
  * started, a Close effect dismisses the dialog. The page button sends NextStep, or Dismiss on the
- * last page.
+ * last page. A page taller than the dialog scrolls above its button, which always stays in view.
  */
 package matchrequest
 
@@ -13,14 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.paint
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -97,7 +102,11 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * Draws the current page: the scrolling content on top and the page button below it. The button
+     * is not part of the scrolling content, so a tall page cannot push it out of the dialog.
+     */
+    @Composable
     private fun OnboardingPage() {
         // Recomposes on each new state. getOrNull draws nothing when section is negative or not
         // below the page count, e.g. section 3 with three pages, or any section with none.
@@ -114,11 +123,17 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.space16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(page.image), contentDescription = null, modifier = Modifier.size(160.dp))
-            // percentage counts out of 100: 40 gives 0.4f, a bar filled to two fifths.
-            LinearProgressIndicator(progress = page.percentage / 100f, modifier = Modifier.fillMaxWidth())
-            Text(page.header, style = DlsTextStyles.titleStyle(textAlign = TextAlign.Center))
-            Text(page.body, style = DlsTextStyles.bodyStyle(textAlign = TextAlign.Center))
+            // Keyed by section, so each page starts at its top and does not take over the scroll
+            // position of the page before it.
+            key(state.section) {
+                ScrollingContent {
+                    Image(painterResource(page.image), contentDescription = null, modifier = Modifier.size(160.dp))
+                    // percentage counts out of 100: 40 gives 0.4f, a bar filled to two fifths.
+                    LinearProgressIndicator(progress = page.percentage / 100f, modifier = Modifier.fillMaxWidth())
+                    Text(page.header, style = DlsTextStyles.titleStyle(textAlign = TextAlign.Center))
+                    Text(page.body, style = DlsTextStyles.bodyStyle(textAlign = TextAlign.Center))
+                }
+            }
             DlsTextButton(
                 text = page.buttonLabel,
                 spec = PrimaryButtonTheme.text100(),
@@ -129,4 +144,21 @@
             )
         }
     }
+
+    /**
+     * A column that takes the height its unweighted siblings leave over and scrolls when its
+     * content needs more. Spacing and alignment match the surrounding page column.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingContent(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // fill = false keeps short content at its own height, with the button right below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
